The recharge history parser throws away data it could keep. One malformed record, such as a JSON null inside the list, stops parsing and every later recharge disappears from the history screen. Inside a record, one bad value, most easily an empty or non-numeric rechargeMoney, leaves that field and every field after it unset, including channel, order numbers, goods name and lottery time. Each record in the list should be judged on its own, and each field within a record should be read on its own. One bad value should cost only that value.

The parser has two nested failure scopes that are much wider than the damage they guard against. In the list loop, each element is cast to JSONObject before it goes to parseModel. The cast sits inside the outer try of parse. Any element that is not an object raises a ClassCastException, control jumps to the catch, and the method returns the list as it stood. The records before the bad element survive, but everything after it is silently lost. The comment above the cast admits this.

parseModel has the same shape one level down. All sixteen setter calls share a single try. When the first read fails, the rest of the block is skipped and the half-filled Recharge is still returned. The Javadoc says as much. The most fragile read is rechargeMoney, which goes through Float.parseFloat on whatever getStringByJSONObject returns. A null gives a NullPointerException, and an empty string or any other text gives a NumberFormatException. Either one means rechargeChannel, eveOrder, rechargeOdd, succeed, succeedTime, cExpress, cSendOrder, contactAddress, goodsName, goodsType and lotteryTime are never set, even though they may be perfectly valid in the payload.

Neither failure is needed. One element or one field being wrong says nothing about its neighbours, so the fix is to narrow each failure scope to the thing that actually failed.

For the loop, I use optJSONObject(i) instead of get(i) with a cast. It comes from the same org.json JSONArray the file already uses, and it returns null for anything that is not a JSONObject. That covers JSONObject.NULL, numbers, strings and nested arrays. A null result means the element is skipped with continue, and the loop goes on. This is cleaner than catching ClassCastException per element, and it keeps the outer try for what it is really for: the data string not being a valid object or array at all. The comment above the loop has to be rewritten, because skipping now replaces aborting.

For the fields, the obvious move would be sixteen small try blocks, one per setter. That is correct but bulky, and it buries the field list under boilerplate. Instead I add one private read helper per value type used here: readInt, readLong, readBoolean, readString and readFloat. Each wraps the existing getXxxByJSONObject call in its own try, prints the stack trace the same way the current catch does, and returns a neutral value on failure. That value is 0, 0L, false or null. parseModel then becomes a flat sequence of setter calls with no shared try, so each field succeeds or falls back independently. The helpers catch Exception, the same breadth as today's catch. That absorbs whatever the inherited getters throw, probably JSONException for a missing key.

readFloat builds on readString. If the string is null it returns 0f without touching Float.parseFloat. Otherwise it parses and catches NumberFormatException, returning 0f. A JSON null probably arrives as the literal text "null", since parse itself already compares data against "null". That text fails to parse and also lands on 0f. Valid text parses exactly as before, so "12.5" still gives 12.5f. I do not add trimming, because Float.parseFloat already tolerates surrounding whitespace.

There is one visible difference to state plainly. Before, a field after a failure was never set and kept whatever a fresh Recharge holds. Now every setter is always called, and a failed read passes the neutral value. For primitive fields that is probably identical to the constructor's default. I still describe it as falling back to 0, false or null, since that is what the new lines do. The Javadoc and the rechargeMoney comment are rewritten to say this, because both currently describe the cascading behaviour that goes away.

I also take the chance to put the setter lines under one indentation. They currently mix tabs and spaces, and losing the enclosing try shifts them a level anyway.

Here is one example record: id 7, userId 3, a phoneNumber, a rechargeTime, rechargeMoney "", rechargeChannel "card", goodsName "coupon". Today, id, userId, phoneNumber and rechargeTime are set, and then parseFloat("") throws. rechargeMoney stays unset, and so do rechargeChannel, goodsName and everything else after it. With the new lines, rechargeMoney becomes 0f, rechargeChannel is "card" and goodsName is "coupon". All the other fields are read normally.

Here is an example list: a valid record, then a JSON null, then another valid record. Today the result holds one Recharge, because the cast on the second element throws and ends the loop. With the new lines, the null is skipped and the result holds two Recharge objects, in their original order.

Nothing changes for callers in shape. The activity hands an ApiGetRechargeHistory to HttpRestClient.api, and it still receives a List of Recharge. On well-formed payloads it gets exactly the same objects as before. Request parameters, the URL key and the HTTP method are untouched. The parser is still the same inner class, and parse keeps its early return for a null or "null" data string.

A test should pin down three things. First, a list with a non-object element in the middle keeps the records on both sides. Second, a record with an empty, null or non-numeric rechargeMoney still has every later field populated, with rechargeMoney at 0f. Third, a normal record with rechargeMoney "12.5" still comes out as 12.5f and all sixteen fields match the input. A further case worth having is a record missing an early key such as userId, which should still have all later fields set.

@@ -67,10 +67,13 @@
 					JSONArray jsonArray = new JSONArray(data);
 					int count = jsonArray.length();
 					for (int i = 0; i < count; i++) {
-						// An element that is not a JSON object throws ClassCastException and ends
-						// the loop; records added before it are kept.
-						Recharge item = parseModel((JSONObject) jsonArray.get(i));
-						list.add(item);
+						// An element that is not a JSON object (null, a number, text) is skipped;
+						// the records before and after it are kept.
+						JSONObject itemJo = jsonArray.optJSONObject(i);
+						if (itemJo == null) {
+							continue;
+						}
+						list.add(parseModel(itemJo));
 					}
 				}
 			} catch (Exception e) {
@@ -80,36 +83,81 @@
 		}
 
 		/**
-		 * Sixteen fields are read in order inside one try, so the first failing read leaves it and
-		 * every later field unset; the Recharge is still returned.
+		 * Each of the sixteen fields is read on its own, so a field that is missing or malformed
+		 * gets 0, false or null and the fields after it are still read.
 		 */
 		private Recharge parseModel(JSONObject jo) {
 			Recharge item = new Recharge();
+			item.setId(readInt(jo, "id"));
+			item.setUserId(readInt(jo, "userId"));
+			// phoneNumber is read as a long, not as text.
+			item.setPhoneNumber(readLong(jo, "phoneNumber"));
+			item.setRechargeTime(readLong(jo, "rechargeTime"));
+			// rechargeMoney arrives as a string and is converted with Float.parseFloat: "12.5"
+			// becomes 12.5f. Null or non-numeric text gives 0f; rechargeChannel and every later
+			// field are still read.
+			item.setRechargeMoney(readFloat(jo, "rechargeMoney"));
+			item.setRechargeChannel(readString(jo, "rechargeChannel"));
+			item.setEveOrder(readString(jo, "eveOrder"));
+			item.setRechargeOdd(readString(jo, "rechargeOdd"));
+			item.setSucceed(readBoolean(jo, "succeed"));
+			item.setSucceedTime(readLong(jo, "succeedTime"));
+			item.setcExpress(readString(jo, "cExpress"));
+			item.setcSendOrder(readString(jo, "cSendOrder"));
+			item.setContactAddress(readString(jo, "contactAddress"));
+			item.setGoodsName(readString(jo, "goodsName"));
+			item.setGoodsType(readInt(jo, "goodsType"));
+			item.setLotteryTime(readLong(jo, "lotteryTime"));
+			return item;
+		}
+
+		private int readInt(JSONObject jo, String key) {
 			try {
-				item.setId(getIntByJSONObject(jo,"id"));
-				item.setUserId(getIntByJSONObject(jo, "userId"));
-                // phoneNumber is read as a long, not as text.
-                item.setPhoneNumber(getLongByJSONObject(jo, "phoneNumber"));
-                item.setRechargeTime(getLongByJSONObject(jo, "rechargeTime"));
-                // rechargeMoney arrives as a string and is converted with Float.parseFloat: "12.5"
-                // becomes 12.5f. Non-numeric text throws NumberFormatException and null throws
-                // NullPointerException, leaving rechargeChannel and every later field unset.
-                item.setRechargeMoney(Float.parseFloat(getStringByJSONObject(jo, "rechargeMoney")));
-                item.setRechargeChannel(getStringByJSONObject(jo, "rechargeChannel"));
-                item.setEveOrder(getStringByJSONObject(jo, "eveOrder"));
-                item.setRechargeOdd(getStringByJSONObject(jo,"rechargeOdd"));
-                item.setSucceed(getBooleanByJSONObject(jo,"succeed"));
-                item.setSucceedTime(getLongByJSONObject(jo,"succeedTime"));
-                item.setcExpress(getStringByJSONObject(jo,"cExpress"));
-                item.setcSendOrder(getStringByJSONObject(jo,"cSendOrder"));
-                item.setContactAddress(getStringByJSONObject(jo,"contactAddress"));
-                item.setGoodsName(getStringByJSONObject(jo,"goodsName"));
-                item.setGoodsType(getIntByJSONObject(jo,"goodsType"));
-                item.setLotteryTime(getLongByJSONObject(jo,"lotteryTime"));
+				return getIntByJSONObject(jo, key);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return 0;
 			}
-			return item;
+		}
+
+		private long readLong(JSONObject jo, String key) {
+			try {
+				return getLongByJSONObject(jo, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+
+		private boolean readBoolean(JSONObject jo, String key) {
+			try {
+				return getBooleanByJSONObject(jo, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private String readString(JSONObject jo, String key) {
+			try {
+				return getStringByJSONObject(jo, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private float readFloat(JSONObject jo, String key) {
+			String value = readString(jo, key);
+			if (value == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0f;
+			}
 		}
 
 	}
